When the order detail screen is opened right after choosing a payment method, only the back arrow in the title bar takes the user to the main screen. The device's system back key just closes the screen and drops the user back into the payment flow. Both ways of going back should behave the same, so a finished payment never leads back to the payment screens.

The screen reads a `start_order_detail_type` extra in `onCreate` into a local `type`. It copies that into the final `fType` so the back-arrow listener from `TitleBarLayout.getBackImg()` can capture it. When `fType` equals "payment_mode_start_order_detail_type", the listener starts `com.yl.xiliculture.activity.MainActivity` by class name. Otherwise it calls `finish()`. That decision exists only inside the anonymous listener. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour and just pops the activity. A user who arrives from the payment flow and presses the system back key returns to the payment screens instead of the main screen.

The fix is to make the start type visible outside `onCreate` and to run one shared back routine from both entry points. I'll store the extra in a field, `startType`, instead of the local plus final-copy pair. A private `navigateBack()` holds the branch the listener has today, and the listener and a new `onBackPressed` override both call it. I could repeat the `equals` check inside `onBackPressed`, but two copies of the route to MainActivity would drift apart. A single method keeps the arrow and the key identical. I keep `finish()` in the ordinary branch rather than calling `super.onBackPressed()`. That keeps the arrow's behaviour exactly as it is, and for a plain activity `finish()` is what the default back handling ends up doing anyway.

The payment branch stays as the arrow does it now. It starts MainActivity and does not finish this activity. Changing that is a separate decision, and this change should only bring the back key in line with the arrow. The check keeps the `startType != null` test before `equals`, because callers like the order list fragments launch this screen with a bundle that probably has no start type. For them, `getString` returns null and both paths end in `finish()`, so nothing changes for those callers. The screen can also be launched with no extras at all. Then `startType` keeps its default null and the plain branch runs.

Two cases show the effect. With a bundle whose `start_order_detail_type` is "payment_mode_start_order_detail_type", pressing the arrow opens MainActivity both now and afterwards. Pressing the system back key today just closes the detail screen and shows the payment screen beneath it. Afterwards it opens MainActivity, the same as the arrow. With a bundle from the order list, which has no start type, both the arrow and the system key close the screen, today and afterwards.

A test should launch the activity with the payment start type, trigger `onBackPressed`, and check that the next started intent targets the main activity class. A second test should launch without the extra and check that the activity is finishing. A third should click the title bar arrow in both setups and confirm it still matches the key.

@@ -66,6 +66,7 @@
     private String orderStatus;
     private OrderItemBean orderBean;
     private double paymentMoney; //待付款金额
+    private String startType; //启动订单详情界面的来源
 
     private ProgressBar progressBar;
     private ImageView[] giftImages;
@@ -107,26 +108,18 @@
             }
         });
 
-        String type = null;
         Intent intent = getIntent();
         if (intent != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             orderNo = bundle.getString("order_no", null);
             orderStatus = bundle.getString("order_status_type", null);
-            type = bundle.getString("start_order_detail_type", null);
-        }
-
-        final String fType = type;
+            startType = bundle.getString("start_order_detail_type", null);
+        }
+
         TitleBarLayout.getBackImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fType != null && fType.equals("payment_mode_start_order_detail_type")) { //从支付方式界面启动时返回主界面
-                    Intent intent = new Intent();
-                    intent.setClassName(OrderDetailActivity.this, "com.yl.xiliculture.activity.MainActivity");
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         initViews();
@@ -169,6 +162,24 @@
         loadOrderDetail(userCode, orderNo);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 返回上一界面，从支付方式界面启动时返回主界面
+     */
+    private void navigateBack() {
+        if (startType != null && startType.equals("payment_mode_start_order_detail_type")) { //从支付方式界面启动时返回主界面
+            Intent intent = new Intent();
+            intent.setClassName(OrderDetailActivity.this, "com.yl.xiliculture.activity.MainActivity");
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
     private void updateStatus(String status) {
         TextView statusText = findViewById(R.id.order_status_text);
         TextView leftText = findViewById(R.id.order_detail_button_left_text);
